The state handler in ReceiveAction wires its eight transitions by repeating the same block of about fifteen lines eight times. Each copy builds a Transition, a named builder, a guard, an unreachable fallback and the matcher, and only the type, name, payload class, sets, channel event and byte values change between copies. This makes a wrong guard byte, a mismatched name or a forgotten field easy to introduce and hard to spot. I want the state mode rewritten so that each transition is described by exactly those differing values. The registered transitions, their order and their listeners must stay exactly as they are.

The default branch of invokeSuspend is the state mode. It gives the SessionHandle its two entry hooks and then registers eight transitions: AUTHORIZE_AUTHENTICATED_PACKET, RECEIVE_GLOBAL_REQUEST, OPEN_CHANNEL, RECEIVE_CHANNEL_OPEN_CONFIRMATION, RECEIVE_CHANNEL_OPEN_FAILURE, SEND_CHANNEL_REQUEST, RECEIVE_CHANNEL_SUCCESS and RECEIVE_CHANNEL_FAILURE. Every one follows the same sequence. It constructs a Transition from the type, the payload KClass, null, false, the NoEventFilter, a source set, a message-type set and an optional ChannelEvent. It creates a TransitionBuilder on the handle cast to StateNode with a name string, a TransitionGuard with a per-transition byte, and a second Reflection.getOrCreateKotlinClass call on the same payload class. It then assigns guard, action and transition, guards a GuardAction fallback behind `!noFilter.equals(noFilter)`, and finally calls handle.addTransition on buildMatcher(), with withListener for seven of the eight.

The trouble is that the shared part is spelled out eight times, and the parts that really matter are scattered inside it. A reader who wants to confirm that RECEIVE_CHANNEL_SUCCESS uses guard 13 and fallback 6 has to find the right builder variable among a dozen locals that all look alike. The only thing that ties a builder's name string to its TransitionType is a comment. Each block also has to set three builder fields in the same order before buildMatcher, and a copy that drops one would still compile.

I want one private static method that performs the shared sequence. It will take the handle, the StateNode view of it, the context, the TransitionType, the name, the payload Class, the two sets, the ChannelEvent, the guard byte, the fallback byte and the listener. The state branch then reads as eight calls, each listing only the values that set that transition apart. The locals for the type, the sets, the channel event and the handler stay where they are. They keep their comments about parsedPacketSet versus localCommandSet and about handlers being templates with a null continuation, and those comments remain true.

I take the payload as a plain Class rather than a KClass because the method calls Reflection.getOrCreateKotlinClass itself, exactly as each block does now, including the second call after the guard is built. That way the file needs no new import and no new type. The sets are passed as raw java.util.Set, which the file already imports, and EmptySet.INSTANCE goes through the same parameter because it is a Set.

The listener is the one thing that differs in shape. The authorize transition has none. The others wrap a template handler in an ActionListener. I pass an ActionListener, or null for the authorize case. The method then calls handle.addTransition(builder.buildMatcher()) alone when the listener is null, and chains withListener otherwise. This way the method never needs to name the type that buildMatcher or addTransition returns, because both stay inline expressions as they are today.

I thought about deriving the builder name from the TransitionType instead of passing a string. That would remove the last place where the two can drift apart. It would, however, assume that TransitionType is an enum whose constant names are exactly the strings used here. That is probably so, but nothing in this class relies on it, and the name may well be used as a label elsewhere. I keep the explicit string, so the names passed to TransitionBuilder are character for character what they are now.

I also thought about a table of descriptors looped over in order. It would need a new holder type, and the handler instances would have to be built up front anyway. Eight direct calls keep the registration order visible in the source, and that order is what the handle sees. A helper method is the smaller and clearer step.

The fallback check `!noFilter.equals(noFilter)` is normally false, so the GuardAction is normally never created. I keep the check verbatim inside the method and pass each transition's fallback byte through unchanged: 8, 9, 10, 11, 4, 5, 6 and 7 in registration order. Simplifying that check would be a separate decision with its own consequences, and this rewrite should not make it. The NoEventFilter local moves into the method, since no other code in the branch used it.

The guard bytes must survive exactly: 15, 16, 17, 18, 19, 12, 13 and 14 in registration order. The existing comment on the send transition already notes that they do not follow that order. I keep that remark beside the SEND_CHANNEL_REQUEST call, where it still explains why 12 sits between 19 and 13.

As an example, take the SEND_CHANNEL_REQUEST wiring. Today it builds a Transition with SendChannelRequest's KClass, localCommandSet, the set holding MessageType.SEND_CHANNEL_REQUEST and ChannelEvent.SEND_REQUEST. It names the builder "SEND_CHANNEL_REQUEST", gives it guard 12 and fallback byte 5, and attaches an ActionListener around SshProtocolCoroutine mode 16. After the rewrite, one call passes exactly those values, and the method builds the same objects in the same order and attaches the same listener.

For the authorize transition, today's code gives the Transition DefaultInstance2's KClass, parsedPacketSet, EmptySet.INSTANCE and a null channel event. It uses guard 15 and fallback byte 8, and adds the matcher with no listener. After the rewrite the call passes the same values with a null listener, so the method takes the branch that only calls addTransition. The comment saying that this transition alone has no ActionListener stays next to that call.

There are two small ordering shifts to be honest about. The cast of handle to StateNode now happens before the first Transition is built rather than just after it, so a handle that is not a StateNode fails one constructor call earlier with the same ClassCastException. Each ActionListener is now constructed as an argument before its Transition rather than after addTransition. Those constructors are probably free of side effects, since they only wrap a template handler, but that is worth a glance.

The comments that described the shared sequence have to follow it into the method: the order of Transition arguments and the rule that guard, action and transition are set before buildMatcher. The comment about node being the same handle cast to StateNode becomes the comment on the cast, and the comment promising eight registered transitions at the end of the branch stays accurate. Modes 0 to 6 and the constructor are untouched, so callers that build templates with bytes 0, 1, 2, 3, 4 or 7 get the same behaviour.

A test should drive mode 7 against a recording SessionHandle. It should assert that eight transitions arrive in the listed order with the listed names, guard bytes and channel events, and that no fallback is set. It should check that the first has no listener and that the seventh and eighth have listeners wrapping ReceiveAction in modes 5 and 6.

@@ -251,29 +251,13 @@
                     handle.register(new UnconnectedEntry(handle, machine, (byte) 11));
                     TransitionType authorizeType = TransitionType.AUTHORIZE_AUTHENTICATED_PACKET;
                     Set parsedPackets = machine.parsedPacketSet;
-                    NoEventFilter noFilter = NoEventFilter.INSTANCE;
                     EmptySet emptySet = EmptySet.INSTANCE;
-                    // Transition arguments by position: type, payload class, null, false, the
-                    // event filter, the source set, the message-type set and an optional
-                    // ChannelEvent; here the message-type set is empty and no ChannelEvent is
-                    // given.
-                    Transition authorizeTransition = new Transition(authorizeType, Reflection.getOrCreateKotlinClass(DefaultInstance2.class), null, false, noFilter, parsedPackets, emptySet, null);
-                    StateNode node;
-                    // node is the same handle cast to StateNode and is reused by every later
-                    // builder; each builder's name string matches its TransitionType constant.
-                    TransitionBuilder authorizeBuilder = new TransitionBuilder(node = (StateNode) handle, "AUTHORIZE_AUTHENTICATED_PACKET");
-                    TransitionGuard authorizeGuard = new TransitionGuard((byte) 15);
-                    Reflection.getOrCreateKotlinClass(DefaultInstance2.class);
-                    // Each builder gets a guard with its own byte, a null action and its
-                    // Transition, and buildMatcher is called only after these fields are set.
-                    authorizeBuilder.guard = authorizeGuard;
-                    authorizeBuilder.action = null;
-                    authorizeBuilder.transition = authorizeTransition;
-                    if (!noFilter.equals(noFilter)) {
-                        authorizeBuilder.fallback = new GuardAction(machine, null, (byte) 8);
-                    }
-                    // Unlike the other seven transitions, this one has no ActionListener attached.
-                    handle.addTransition(authorizeBuilder.buildMatcher());
+                    // node is the same handle cast to StateNode and is reused by every transition
+                    // below; each name string passed with it matches its TransitionType constant.
+                    StateNode node = (StateNode) handle;
+                    // Here the message-type set is empty and no ChannelEvent is given. Unlike the
+                    // other seven transitions, this one has no ActionListener attached.
+                    registerTransition(handle, node, machine, authorizeType, "AUTHORIZE_AUTHENTICATED_PACKET", DefaultInstance2.class, parsedPackets, emptySet, null, (byte) 15, (byte) 8, null);
                     TransitionType receiveGlobalType = TransitionType.RECEIVE_GLOBAL_REQUEST;
                     Set globalPackets = machine.parsedPacketSet;
                     // Incoming transitions draw on parsedPacketSet and are each restricted to a
@@ -282,17 +266,7 @@
                     // Handlers are created with a null continuation and handed to ActionListener
                     // as templates; invoke later builds a working copy per event.
                     SshProtocolCoroutine globalHandler = new SshProtocolCoroutine(machine, null, (byte) 13);
-                    Transition globalTransition = new Transition(receiveGlobalType, Reflection.getOrCreateKotlinClass(ReceiveGlobalRequest.class), null, false, noFilter, globalPackets, globalSet, null);
-                    TransitionBuilder globalBuilder = new TransitionBuilder(node, "RECEIVE_GLOBAL_REQUEST");
-                    TransitionGuard globalGuard = new TransitionGuard((byte) 16);
-                    Reflection.getOrCreateKotlinClass(ReceiveGlobalRequest.class);
-                    globalBuilder.guard = globalGuard;
-                    globalBuilder.action = null;
-                    globalBuilder.transition = globalTransition;
-                    if (!noFilter.equals(noFilter)) {
-                        globalBuilder.fallback = new GuardAction(machine, null, (byte) 9);
-                    }
-                    handle.addTransition(globalBuilder.buildMatcher()).withListener(new ActionListener(globalHandler));
+                    registerTransition(handle, node, machine, receiveGlobalType, "RECEIVE_GLOBAL_REQUEST", ReceiveGlobalRequest.class, globalPackets, globalSet, null, (byte) 16, (byte) 9, new ActionListener(globalHandler));
                     TransitionType openType = TransitionType.OPEN_CHANNEL;
                     // Outgoing transitions use localCommandSet instead of parsedPacketSet;
                     // OPEN_CHANNEL and SEND_CHANNEL_REQUEST are the only two that do.
@@ -302,67 +276,27 @@
                     // incoming open replies use OPEN_CONFIRMED and OPEN_FAILED in the same slot.
                     ChannelEvent allocate = ChannelEvent.ALLOCATE_LOCAL_OPEN;
                     ChannelOpenAction openHandler = new ChannelOpenAction(machine, null, (byte) 14);
-                    Transition openTransition = new Transition(openType, Reflection.getOrCreateKotlinClass(OpenChannelMessage.class), null, false, noFilter, localCommands, openMessages, allocate);
-                    TransitionBuilder openBuilder = new TransitionBuilder(node, "OPEN_CHANNEL");
-                    TransitionGuard openGuard = new TransitionGuard((byte) 17);
-                    Reflection.getOrCreateKotlinClass(OpenChannelMessage.class);
-                    openBuilder.guard = openGuard;
-                    openBuilder.action = null;
-                    openBuilder.transition = openTransition;
-                    if (!noFilter.equals(noFilter)) {
-                        openBuilder.fallback = new GuardAction(machine, null, (byte) 10);
-                    }
-                    handle.addTransition(openBuilder.buildMatcher()).withListener(new ActionListener(openHandler));
+                    registerTransition(handle, node, machine, openType, "OPEN_CHANNEL", OpenChannelMessage.class, localCommands, openMessages, allocate, (byte) 17, (byte) 10, new ActionListener(openHandler));
                     TransitionType confirmType = TransitionType.RECEIVE_CHANNEL_OPEN_CONFIRMATION;
                     Set confirmPackets = machine.parsedPacketSet;
                     Set confirmMessages = EnumSetUtil.of(MessageType.RECEIVE_CHANNEL_OPEN_CONFIRMATION);
                     ChannelEvent confirmed = ChannelEvent.OPEN_CONFIRMED;
                     SshProtocolCoroutine confirmHandler = new SshProtocolCoroutine(machine, null, (byte) 14);
-                    Transition confirmTransition = new Transition(confirmType, Reflection.getOrCreateKotlinClass(CloseEvent.class), null, false, noFilter, confirmPackets, confirmMessages, confirmed);
-                    TransitionBuilder confirmBuilder = new TransitionBuilder(node, "RECEIVE_CHANNEL_OPEN_CONFIRMATION");
-                    TransitionGuard confirmGuard = new TransitionGuard((byte) 18);
-                    Reflection.getOrCreateKotlinClass(CloseEvent.class);
-                    confirmBuilder.guard = confirmGuard;
-                    confirmBuilder.action = null;
-                    confirmBuilder.transition = confirmTransition;
-                    if (!noFilter.equals(noFilter)) {
-                        confirmBuilder.fallback = new GuardAction(machine, null, (byte) 11);
-                    }
-                    handle.addTransition(confirmBuilder.buildMatcher()).withListener(new ActionListener(confirmHandler));
+                    registerTransition(handle, node, machine, confirmType, "RECEIVE_CHANNEL_OPEN_CONFIRMATION", CloseEvent.class, confirmPackets, confirmMessages, confirmed, (byte) 18, (byte) 11, new ActionListener(confirmHandler));
                     TransitionType failType = TransitionType.RECEIVE_CHANNEL_OPEN_FAILURE;
                     Set failPackets = machine.parsedPacketSet;
                     Set failMessages = EnumSetUtil.of(MessageType.RECEIVE_CHANNEL_OPEN_FAILURE);
                     ChannelEvent failed = ChannelEvent.OPEN_FAILED;
                     SshProtocolCoroutine failHandler = new SshProtocolCoroutine(machine, null, (byte) 15);
-                    Transition failTransition = new Transition(failType, Reflection.getOrCreateKotlinClass(SaveEvent.class), null, false, noFilter, failPackets, failMessages, failed);
-                    TransitionBuilder failBuilder = new TransitionBuilder(node, "RECEIVE_CHANNEL_OPEN_FAILURE");
-                    TransitionGuard failGuard = new TransitionGuard((byte) 19);
-                    Reflection.getOrCreateKotlinClass(SaveEvent.class);
-                    failBuilder.guard = failGuard;
-                    failBuilder.action = null;
-                    failBuilder.transition = failTransition;
-                    if (!noFilter.equals(noFilter)) {
-                        failBuilder.fallback = new GuardAction(machine, null, (byte) 4);
-                    }
-                    handle.addTransition(failBuilder.buildMatcher()).withListener(new ActionListener(failHandler));
+                    registerTransition(handle, node, machine, failType, "RECEIVE_CHANNEL_OPEN_FAILURE", SaveEvent.class, failPackets, failMessages, failed, (byte) 19, (byte) 4, new ActionListener(failHandler));
                     TransitionType sendType = TransitionType.SEND_CHANNEL_REQUEST;
                     Set sendLocal = machine.localCommandSet;
                     Set sendMessages = EnumSetUtil.of(MessageType.SEND_CHANNEL_REQUEST);
                     ChannelEvent sendRequest = ChannelEvent.SEND_REQUEST;
                     SshProtocolCoroutine sendHandler = new SshProtocolCoroutine(machine, null, (byte) 16);
-                    Transition sendTransition = new Transition(sendType, Reflection.getOrCreateKotlinClass(SendChannelRequest.class), null, false, noFilter, sendLocal, sendMessages, sendRequest);
-                    TransitionBuilder sendBuilder = new TransitionBuilder(node, "SEND_CHANNEL_REQUEST");
                     // Guard bytes do not follow registration order; each transition keeps its own
                     // value, 12 here, and no two transitions in this branch share one.
-                    TransitionGuard sendGuard = new TransitionGuard((byte) 12);
-                    Reflection.getOrCreateKotlinClass(SendChannelRequest.class);
-                    sendBuilder.guard = sendGuard;
-                    sendBuilder.action = null;
-                    sendBuilder.transition = sendTransition;
-                    if (!noFilter.equals(noFilter)) {
-                        sendBuilder.fallback = new GuardAction(machine, null, (byte) 5);
-                    }
-                    handle.addTransition(sendBuilder.buildMatcher()).withListener(new ActionListener(sendHandler));
+                    registerTransition(handle, node, machine, sendType, "SEND_CHANNEL_REQUEST", SendChannelRequest.class, sendLocal, sendMessages, sendRequest, (byte) 12, (byte) 5, new ActionListener(sendHandler));
                     TransitionType successType = TransitionType.RECEIVE_CHANNEL_SUCCESS;
                     Set successPackets = machine.parsedPacketSet;
                     Set successMessages = EnumSetUtil.of(MessageType.RECEIVE_CHANNEL_SUCCESS);
@@ -372,32 +306,12 @@
                     ReceiveAction successHandler = new ReceiveAction(machine, null, (byte) 5);
                     // No ChannelEvent is given for channel success or failure, unlike the open and
                     // send transitions.
-                    Transition successTransition = new Transition(successType, Reflection.getOrCreateKotlinClass(ReceiveChannelSuccess.class), null, false, noFilter, successPackets, successMessages, null);
-                    TransitionBuilder successBuilder = new TransitionBuilder(node, "RECEIVE_CHANNEL_SUCCESS");
-                    TransitionGuard successGuard = new TransitionGuard((byte) 13);
-                    Reflection.getOrCreateKotlinClass(ReceiveChannelSuccess.class);
-                    successBuilder.guard = successGuard;
-                    successBuilder.action = null;
-                    successBuilder.transition = successTransition;
-                    if (!noFilter.equals(noFilter)) {
-                        successBuilder.fallback = new GuardAction(machine, null, (byte) 6);
-                    }
-                    handle.addTransition(successBuilder.buildMatcher()).withListener(new ActionListener(successHandler));
+                    registerTransition(handle, node, machine, successType, "RECEIVE_CHANNEL_SUCCESS", ReceiveChannelSuccess.class, successPackets, successMessages, null, (byte) 13, (byte) 6, new ActionListener(successHandler));
                     TransitionType failureType = TransitionType.RECEIVE_CHANNEL_FAILURE;
                     Set failurePackets = machine.parsedPacketSet;
                     Set failureMessages = EnumSetUtil.of(MessageType.RECEIVE_CHANNEL_FAILURE);
                     ReceiveAction failureHandler = new ReceiveAction(machine, null, (byte) 6);
-                    Transition failureTransition = new Transition(failureType, Reflection.getOrCreateKotlinClass(MoveEvent.class), null, false, noFilter, failurePackets, failureMessages, null);
-                    TransitionBuilder failureBuilder = new TransitionBuilder(node, "RECEIVE_CHANNEL_FAILURE");
-                    TransitionGuard failureGuard = new TransitionGuard((byte) 14);
-                    Reflection.getOrCreateKotlinClass(MoveEvent.class);
-                    failureBuilder.guard = failureGuard;
-                    failureBuilder.action = null;
-                    failureBuilder.transition = failureTransition;
-                    if (!noFilter.equals(noFilter)) {
-                        failureBuilder.fallback = new GuardAction(machine, null, (byte) 7);
-                    }
-                    handle.addTransition(failureBuilder.buildMatcher()).withListener(new ActionListener(failureHandler));
+                    registerTransition(handle, node, machine, failureType, "RECEIVE_CHANNEL_FAILURE", MoveEvent.class, failurePackets, failureMessages, null, (byte) 14, (byte) 7, new ActionListener(failureHandler));
                     // Registration finishes without suspending, with the eight transitions above
                     // added to the handle.
                     return Unit.INSTANCE;
@@ -408,6 +322,33 @@
     }
 
     /**
+     * Builds one transition of the state being wired and adds it to handle. Transition arguments
+     * by position are: type, payload class, null, false, the event filter, the source set, the
+     * message-type set and an optional ChannelEvent. The builder is named by name on node, and
+     * gets a guard with guardMode, a null action and its Transition; buildMatcher is called only
+     * after these fields are set. The fallback with fallbackMode is kept behind the same
+     * filter check as before. A null listener adds the matcher with no ActionListener attached.
+     */
+    private static void registerTransition(SessionHandle handle, StateNode node, SessionContext machine, TransitionType type, String name, Class payloadClass, Set sources, Set messages, ChannelEvent channelEvent, byte guardMode, byte fallbackMode, ActionListener listener) {
+        NoEventFilter noFilter = NoEventFilter.INSTANCE;
+        Transition transition = new Transition(type, Reflection.getOrCreateKotlinClass(payloadClass), null, false, noFilter, sources, messages, channelEvent);
+        TransitionBuilder builder = new TransitionBuilder(node, name);
+        TransitionGuard guard = new TransitionGuard(guardMode);
+        Reflection.getOrCreateKotlinClass(payloadClass);
+        builder.guard = guard;
+        builder.action = null;
+        builder.transition = transition;
+        if (!noFilter.equals(noFilter)) {
+            builder.fallback = new GuardAction(machine, null, fallbackMode);
+        }
+        if (listener == null) {
+            handle.addTransition(builder.buildMatcher());
+            return;
+        }
+        handle.addTransition(builder.buildMatcher()).withListener(listener);
+    }
+
+    /**
      * Throws any throwable unchecked: T is erased, so the cast has no effect at run time and
      * checked exceptions pass through without wrapping. The RuntimeException return type lets
      * callers write throw rethrow(e), so the compiler sees that branch end.
